Changing the password from the remote is awkward: after typing the new password, pressing Done on the on-screen keyboard or Enter on a keyboard does not send the change. The user must move focus to the confirm button first. Finishing the new password should submit, just as confirm does.

Right now the only way to send the change is the click listener on `change_pwd_ok`. It reads both fields, shows `pwd_not_empty` if either is empty, and otherwise calls `changePwd`. The two EditTexts get only `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. Nothing listens for editor actions, so the IME's Done key or a hardware Enter in the new password field probably just closes the keyboard or moves focus. On a set-top box driven by a remote, that means extra navigation after every entry.

I want the new password field to end the form. I will set `IME_ACTION_DONE` on it and attach an `OnEditorActionListener` that calls `confirm.performClick()`. I could pull the validation out of the click listener into a shared method. Routing through `performClick` is smaller, though, and keeps one path for the emptiness check, the toast and the request, so the two triggers cannot drift apart. This needs `confirm` to become final so the anonymous listener can use it. It also needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The old password field keeps its current behaviour, so moving from it to the new password field still works as before.

The listener needs care with events. A soft keyboard's Done usually arrives with a null event, and that case should submit. A hardware Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press never sends two requests and the up event is not handled elsewhere. Any other action id or key returns false and keeps its default handling. A test should cover these cases: Done with a filled form sends exactly one request, Enter down and up sends one, and Done with an empty field only shows `pwd_not_empty`.

Take an old password of "1234" and a new one of "5678", then press Done. Today no request goes out and the dialog just sits there. With the listener, the confirm path runs and posts `password_19_old`=1234 and `password_19_new`=5678 with the token. If the new field is empty and Done is pressed, the user now sees the `pwd_not_empty` toast instead of nothing.

@@ -14,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.dortara.stb.MujiTVApplication;
@@ -73,8 +76,24 @@
         input_old_pwd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         final EditText input_new_pwd = (EditText) findViewById(R.id.input_new_pwd);
         input_new_pwd.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        View confirm = findViewById(R.id.change_pwd_ok);
+        final View confirm = findViewById(R.id.change_pwd_ok);
         View cancel = findViewById(R.id.change_pwd_cancel);
+        // Finishing the new password with Done or Enter submits the same way the confirm button does.
+        input_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             
             @Override
